A batch is closed today only when the session changes or the event count passes the limiter's limit. Neither looks at how much attachment data has gathered, so a few events with large attachments in one session can end up in one very large batch that is held in memory and uploaded whole.

Let whoever creates the batcher optionally give an approximate ceiling, in bytes, for the attachment data of one batch. An attachment bigger than the ceiling must still be sent, and events without attachments should not cause extra batches. Batchers created as they are now must behave as before, and configuration updates should leave the ceiling alone.

The class sorts events by session, writes each eligible event into a gzip stream, and puts attachments into a separate stream. Two things close a batch: a session change, or the running count exceeding the limit from the current BatchLimiter. Both end in the createBatch flag, which the loop tests just before the current event is written. Nothing sets that flag because of how large the attachment stream has become. The field comment on batchLimiter says as much: with a null limiter, only session changes split batches.

Count is a fair proxy for size when events are small and alike, but attachments break that. They bypass the gzip stream, so compression does not help them, and one can outweigh hundreds of ordinary events. A limiter could in principle inspect attachments, since it is typed on Event. What it returns is a count, though, and it does not know how many bytes are already in the stream. The batching loop does, because it holds baosAttachments, so the decision belongs there.

I want the ceiling to be a constructor argument, with the existing two-argument constructor delegating with 0, meaning no ceiling. That keeps current construction compiling and batching as it does now. Reading the value from Configuration inside updateConfig is the other obvious route, but it needs a setting there that I would first have to check exists, and it may depend on a server. A final field also makes the relationship plain: updateConfig swaps the limiter, and the ceiling stays as it was given.

The test compares the bytes already in the attachment stream plus the incoming blob's length against the ceiling. Take a ceiling of 1000000 and three events in one session, each with a 600000-byte blob that occupies, say, 600050 bytes once stored. At present, if the count limit is not passed, nothing sets createBatch and all three share one batch with 1800150 bytes of attachments. With the ceiling, the first finds an empty stream and is accepted. The second gives 600050 + 600000 = 1200050, which is over, so it opens a new batch, and the third does the same. Three batches result, each with one attachment.

An oversized attachment must not get stuck or be dropped. With a ceiling of 1000 and a first blob of 5000 bytes, the stream is empty, so the check returns false and the event is written. A following event without an attachment joins the same batch, because it adds nothing to that stream. A later 10-byte blob then starts a fresh batch. The comparison is strict, so 600 stored bytes plus a 400-byte blob exactly fills a ceiling of 1000 and stays together. I do the sum as a long so that two large ints cannot wrap round to a negative number.

The ceiling is approximate on purpose. The incoming blob is measured raw, while the stream also receives a small record header and the encrypted form, which is probably a little longer. An exact figure would mean encrypting before deciding whether to cut, which reorders work that can fail. A small overshoot is a fair price, and the field comment should say so, to keep anyone from treating the number as a hard guarantee.

I also ask for batchCount to be above 0 before cutting this way. If an event fails after its attachment is stored but before it is counted, the stream can hold bytes while the batch has no events, and there would be nothing worth closing. Cutting through the existing createBatch flag means the current event becomes the first of the new batch and the limiter window moves with it, just as for the other two causes. The comments describing when batches close need to mention the third cause.

Tests should pin down the three-blob split, the exact-fit case, the oversized first attachment, and events without attachments joining a batch already over the ceiling. One more should build the batcher with two arguments and confirm that large attachments still share a batch, and another should call updateConfig and check that the ceiling still applies afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of events into upload-ready batch events. Events are sorted by session, events
  * excluded from batching pass through unchanged, and the rest are serialized into a gzip stream
- * plus a separate attachment stream. A batch is closed when the session changes or the running
- * count exceeds the limit returned by the current BatchLimiter, and buildBatch then encrypts the
- * compressed bytes into one batch event. The limiter is a mutable field that updateConfig
- * replaces, and apply runs batchEvents with whichever limiter is current.
+ * plus a separate attachment stream. A batch is closed when the session changes, when the running
+ * count exceeds the limit returned by the current BatchLimiter, or when the next attachment would
+ * pass the optional attachment cap, and buildBatch then encrypts the compressed bytes into one
+ * batch event. The limiter is a mutable field that updateConfig replaces, and apply runs
+ * batchEvents with whichever limiter is current.
  */
 package com.soltefen.mobile.transport;
 
@@ -53,10 +54,17 @@
 
     public static final Logger LOGGER = LogFactory.getLogger(EventBatcher.class);
     /**
-     * Read on each apply call; when it is null there is no size cut, so only session changes split
-     * batches.
+     * Read on each apply call; when it is null there is no cut by count, so only session changes
+     * and the attachment cap split batches.
      */
     public BatchLimiter<Event> batchLimiter;
+
+    /**
+     * Approximate cap on the attachment bytes of one batch; zero or less means no cap. The record
+     * header and any growth from encryption of the last attachment are not counted, so a batch can
+     * end slightly above it. updateConfig does not change it.
+     */
+    public final int maxAttachmentBytes;
 
 
     /**
@@ -82,8 +90,25 @@
 
 
     public EventBatcher(EventEncryptor encryptor, BatchLimiter<Event> limiter) {
+        this(encryptor, limiter, 0);
+    }
+
+    public EventBatcher(EventEncryptor encryptor, BatchLimiter<Event> limiter, int maxAttachmentBytes) {
         this.encryptor = encryptor;
         batchLimiter = limiter;
+        this.maxAttachmentBytes = maxAttachmentBytes;
+    }
+
+    /**
+     * True when the event's attachment would push a stream that already holds written bytes past
+     * the cap. An empty stream accepts any attachment, so one larger than the cap is still sent.
+     */
+    public final boolean exceedsAttachmentCap(Event e, int written) {
+        if (maxAttachmentBytes <= 0 || written == 0 || e.getAttachment() == null) {
+            return false;
+        }
+        byte[] blob = e.getAttachment().getData();
+        return blob != null && (long) written + blob.length > maxAttachmentBytes;
     }
 
     /**
@@ -143,7 +168,7 @@
         // 1. Push all events which are not batch eligible to the result collection
         // 2. batch all other eligible events in compressed stream, for each batch increase a batching counter,
         // if a new session detected then stop current batch and create a new batch,
-        // when batch max count reached stop current batch and start a new one.
+        // when batch max count or the attachment cap is reached stop current batch and start a new one.
         // 3. return resulting collection with the concatenation of batched events string encoded
 
         if (events == null || events.isEmpty()) {
@@ -197,6 +222,10 @@
                     if (batchCount > 0 && batchCount > limit) {
                         createBatch = true;
                     }
+                }
+                // Events without an attachment add nothing to that stream and never cause this cut.
+                if (batchCount > 0 && exceedsAttachmentCap(e, baosAttachments.size())) {
+                    createBatch = true;
                 }
                 if (createBatch) {
                     // The current event is not yet written, so it becomes the first event of the
